The base HTTP callback gives very little to go on when a request goes wrong. A network failure logs one line with the request and exception message, then sorts the exception into a "known network" or "other" bucket and does nothing with either. Non-zero server codes and the null-list data error reach `handleError` without any trace, so an unexpected logout or a generic error toast can't be tied to a code afterwards. Failures should leave a log line that says what kind of failure it was, which code and message came back, and which result type was expected.

Today `onFailed` writes one `LogManager` line with the request and `exception.getMessage()`. It then runs a long `instanceof` chain covering socket, host, protocol, SSL and stream exceptions, but both branches are empty comments saying the failure was "already reported above". The classification is computed and then thrown away. The message alone is often blank or ambiguous, and the exception class is what separates a dead connection from a bug in response handling.

I want both branches to record something. The known-network branch logs the exception class name through the same `LogManager` channel, "base"/"NetException", so it sits next to the existing line. The unclassified branch logs the class name the same way and also passes the throwable to `Log.e` with the existing `TAG`. Anything outside that list is more likely a programming or parsing problem, and its stack trace is the useful part.

Take a `java.net.SocketTimeoutException` as an example. It extends `InterruptedIOException`, not `SocketException`, so none of the listed checks match and it falls into the else branch. Today that produces only the request/message line. Afterwards it adds "unclassified failure, type = java.net.SocketTimeoutException" and a logcat stack trace. A `ConnectException` instead adds "known network failure, type = java.net.ConnectException" and no stack trace.

The second gap is server-side errors. In `onRequestComplete` and `onRequestCompleteList`, any `ret` other than 0 goes straight to `handleError`. In the base class, `handleError` quietly logs the session out for six codes, triggers an update check for another, posts an event for a third and ignores everything else. Subclasses override it, and other code calls it directly with its own codes. So the base class's only reliable chance to record what the server said is just before it calls `handleError`. I log "ret = …, message = …" under "base"/"ServerError" there, in both methods.

For a response with `errno` 200043, today nothing is written before `logout()` runs. Afterwards the log shows "onRequestComplete ret = 200043, message = …" first. A null message simply prints as "null" through string concatenation, which is acceptable.

I also make the existing catch blocks more specific. In `onRequestComplete`, the `Log.e` message text gains the `ret` whose `handleError` threw. In `onRequestCompleteList`, the type-check catch now names the concrete callback class. That class is the useful clue when the cast to `ParameterizedType` fails, for example for a subclass of a subclass. The message stays neutral ("type check failed"), because the same try also wraps the nested `handleError` and `finishRequest`, so a throwable there is not necessarily a cast failure.

For the null-list case, I pull the generic argument into a local of type `java.lang.reflect.Type`. That lets the -1906831919 path log which type was expected. Without it, that error looks identical to any other data error. This needs an import of `java.lang.reflect.Type` next to the existing `ParameterizedType` import. The comparison against `Void.class` stays exactly as it is, so behaviour does not change.

I deliberately leave the cookie handling alone. Logging there would put token values into logs. I also add no logging inside `handleError` itself, since subclasses override it and the completion methods already cover the server-code case. Control flow is unchanged everywhere: the same `handleError` codes and messages, `finishRequest` on every path, the early return for a non-Void null list, and `onSuccessList(null)` after a caught throwable. Only log output is added.

A test should check three things. First, `onFailed` with a `SocketTimeoutException` and with a `ConnectException` still calls `handleError(-1, …)` and `finishRequest` exactly once, with logging in the branches that match. Second, `onRequestComplete` with a non-zero `ret` still reaches `handleError` with the same arguments. Third, a null list for a non-Void subclass still yields -1906831919 with no `onSuccessList` call.

@@ -17,6 +17,7 @@
 import java.io.OptionalDataException;
 import java.io.UTFDataFormatException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.HttpRetryException;
@@ -109,9 +110,14 @@
                 || exception instanceof BindException
                 || exception instanceof ConnectTimeoutException
                 || exception instanceof SSLException) {
-            // known network failure, already reported above
+            // Known network failure: record the exception type so connectivity problems can be
+            // told apart from other failures in the logs.
+            LogManager.getInstance().info("base", "NetException", "known network failure, type = " + exception.getClass().getName());
         } else {
-            // other failure, already reported above
+            // Unclassified failure: record the type and the stack trace, since it may point to a
+            // bug in request or response handling rather than to the network.
+            LogManager.getInstance().info("base", "NetException", "unclassified failure, type = " + exception.getClass().getName());
+            Log.e(TAG, "onFailed", exception);
         }
     }
 
@@ -122,10 +128,12 @@
         if (ret == 0) {
             onSuccess(data);
         } else {
+            // Record the server code before handleError, which may log out or post events.
+            LogManager.getInstance().info("base", "ServerError", "onRequestComplete ret = " + ret + ", message = " + message);
             try {
                 handleError(ret, message);
             } catch (Throwable e) {
-                Log.e(TAG, "onRequestComplete", e);
+                Log.e(TAG, "onRequestComplete: handleError failed for ret = " + ret, e);
             }
         }
 
@@ -142,23 +150,27 @@
                     // the direct superclass is not parameterized (for example, a subclass of a
                     // subclass), the cast throws. The throwable is logged and onSuccessList(null)
                     // is called.
-                    if (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0] != Void.class) {
+                    Type resultType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    if (resultType != Void.class) {
+                        LogManager.getInstance().info("base", "ServerError", "onRequestCompleteList got null data, expected type = " + resultType);
                         handleError(-1906831919, "请求数据错误，请稍后再试");
                         finishRequest();
                         return;
                     }
                 } catch (Throwable e) {
-                    Log.e(TAG, "onRequestCompleteList", e);
+                    Log.e(TAG, "onRequestCompleteList: type check failed for " + getClass().getName(), e);
                 }
                 onSuccessList(null);
             } else {
                 onSuccessList(dataList);
             }
         } else {
+            // Record the server code before handleError, which may log out or post events.
+            LogManager.getInstance().info("base", "ServerError", "onRequestCompleteList ret = " + ret + ", message = " + message);
             try {
                 handleError(ret, message);
             } catch (Throwable e) {
-                Log.e(TAG, "onRequestCompleteList", e);
+                Log.e(TAG, "onRequestCompleteList: handleError failed for ret = " + ret, e);
             }
         }
 
